An audit change can be an edit of a field or an event such as a creation, a deletion, an attachment being added or removed, or enabling and disabling. Today the only sign of which one it is lies in the property name, so every consumer has to compare strings itself. That is easy to get wrong: the monitoring name has no "$" prefix, so a flex field that happens to be called "monitoring" looks like a monitoring event. A change should say for itself what it records, and flex field edits must always count as field edits. Existing constructors, names and getters keep working as they do.

The class carries two different things under one shape. Some instances describe a property whose value went from one thing to another; others describe something that happened, and use a reserved word in place of a property name. The seven public string constants, from CREATE_PROPERTY to DISABLE_PROPERTY, are the whole vocabulary for the second group. Nothing ties them together beyond a comment saying that they are reserved.

The consequence is that the question "is this a field edit or an event?" has to be answered by whoever holds the object. They fetch the property name, compare it against whichever constants they remember, and decide. Each new consumer repeats that list, and a constant left out of one of them silently turns an event into what looks like a field edit.

The tempting shortcut is to test for a leading "$". The comment above the constants already warns why that fails: MONITORING_PROPERTY is plain "monitoring". A prefix test would call a monitoring change an ordinary field edit. I don't want to rename the constant to make the shortcut work, because audit records that already exist probably hold that text, and callers may compare against it.

The same odd name creates the opposite trap. Flex fields are presumably named by whoever sets them up, so one could well be called "monitoring". The constructor that takes a flexField flag accepts that combination, and the name alone then equals MONITORING_PROPERTY. The only way to separate the two is to look at the flag together with the name. The Translator already does exactly this for the close date property, checking that the change is not a flex field before it compares the name, so the need for both facts is known in this program.

So I want the rule to live next to the constants. I add a nested enum, Kind, with one value per reserved name plus FIELD for everything else, and each event value holds the constant it stands for. The lookup, Kind.fromProperty, takes the name and the flex field flag. If the flag is set it goes straight to FIELD; otherwise it looks for an exact match among the reserved names and falls back to FIELD when there is none.

Two examples show the difference. For a change built with "monitoring" and flexField true, the present class offers getPropertyName() returning "monitoring", and a consumer comparing that to MONITORING_PROPERTY gets true and treats a field edit as an event. With the new code, getKind() returns FIELD for it, while the same name with flexField false gives MONITORING. For a non-flex change named "$add_attachment", a consumer today has to know that literal or its constant; with the new code getKind() returns ADD_ATTACHMENT and isAttachmentChange() returns true.

I considered a set of boolean methods alone, one per reserved name. That gives seven near-identical methods and still leaves a consumer who wants to branch over all the cases writing a chain of tests. An enum can be switched over, and adding a reserved name later means adding one value beside its constant. I keep just two convenience methods, isFieldChange() and isAttachmentChange(), because separating fields from events and treating both attachment events together are the groupings the reserved names themselves suggest.

I also considered working out the kind in the constructor and keeping it in a field. I prefer not to. The class is Serializable, and an extra field would add to what each instance writes, for something that follows entirely from the name and the flag. Computing it on request means a pass over eight enum values, which is trivial, and there is no second copy of the truth to keep in step.

Serialization still deserves a warning. The class suppresses the "serial" warning, which suggests that it declares no serialVersionUID, and the default one is computed partly from public members. Any new public method therefore shifts it. If instances are ever written by one build and read by another, that has to be checked before this goes out; if both ends are deployed together, as is probably the case, it makes no difference. I can't guess a fixed identifier that matches the current default, so I don't put one in.

Matching is exact on purpose. Several callers build compound names, joining a prefix, a dot and the name from a nested change. Such a name equals none of the constants, so it comes back as FIELD. For a nested field edit that is right. Should a nested change ever carry a reserved name, the compound name would also be reported as FIELD; I would rather have that simple, documented rule than start parsing dots out of names whose format belongs to the callers.

A null property name needs no special handling. The comparison is made from the reserved name to the given one, so a null argument simply matches nothing and yields FIELD. FIELD's own reserved name is null, and the loop skips it before comparing, so the fallback value can never be hit by accident or throw. Case matters as well: "Monitoring" is a field, because the constant is lower case.

The shorter constructor passes false for the flex field flag, so a reserved name given there is always read as an event. That is what a caller recording an event wants, but it also means a flex field edit must not go through it if its name might collide. I state this at the delegation and on the flexField parameter of the longer constructor, since those are the places where someone decides which one to use. I leave both constructors and their deprecation as they stand, because callers such as the request and replica code use the shorter one today.

What callers get now does not move. The constants keep their names and text, and the new methods only read state the object already has. Consumers that compare strings go on working and can move to getKind() one by one; I don't touch them here, since each may handle a name in its own way.

A test should walk all seven constants through the non-flex path and check that each gives its own kind, then repeat the walk with the flex flag set and expect FIELD every time. Beyond that it should pin down an ordinary name, a compound name such as "folder.$create", an unknown name with a leading "$" and a null name, all giving FIELD. Finally, isAttachmentChange() should be true for the two attachment names and false for the other five, so that a later addition to the enum can't blur the group unnoticed.

@@ -4,6 +4,10 @@
 
 /**
  * Information about a property change.
+ * <p>
+ * A change is either an edit of a field or an event that is recorded under one of the reserved
+ * property names. Use {@link #getKind()} to tell them apart rather than comparing names, since a
+ * flex field may happen to carry a reserved name.
  */
 @SuppressWarnings("serial")
 public class AuditChange implements Serializable {
@@ -29,7 +33,8 @@
 
     /**
      * Reserved property names for changes that are not edits of an ordinary field. Every one
-     * except MONITORING_PROPERTY begins with "$".
+     * except MONITORING_PROPERTY begins with "$", so the prefix alone does not identify them.
+     * Each name has a matching value in {@link Kind}; a new name needs a new value there.
      */
     public static final String CREATE_PROPERTY = "$create";
     public static final String DELETE_PROPERTY = "$delete";
@@ -40,6 +45,71 @@
     public static final String DISABLE_PROPERTY = "$disable";
 
     /**
+     * What a change records: the edit of a field, or an event with a reserved property name.
+     */
+    public enum Kind {
+        /** Edit of an ordinary property or of a flex field. */
+        FIELD(null),
+
+        /** Event recorded as CREATE_PROPERTY. */
+        CREATE(CREATE_PROPERTY),
+
+        /** Event recorded as DELETE_PROPERTY. */
+        DELETE(DELETE_PROPERTY),
+
+        /** Event recorded as ADD_ATTACHMENT_PROPERTY. */
+        ADD_ATTACHMENT(ADD_ATTACHMENT_PROPERTY),
+
+        /** Event recorded as DELETE_ATTACHMENT_PROPERTY. */
+        DELETE_ATTACHMENT(DELETE_ATTACHMENT_PROPERTY),
+
+        /** Event recorded as MONITORING_PROPERTY. */
+        MONITORING(MONITORING_PROPERTY),
+
+        /** Event recorded as ENABLE_PROPERTY. */
+        ENABLE(ENABLE_PROPERTY),
+
+        /** Event recorded as DISABLE_PROPERTY. */
+        DISABLE(DISABLE_PROPERTY);
+
+        private final String mReservedName;
+
+        private Kind(String reservedName) {
+            mReservedName = reservedName;
+        }
+
+        /**
+         * Get the reserved property name that stands for this kind of change.
+         *
+         * @return Reserved property name, or null for FIELD
+         */
+        public String getReservedName() {
+            return mReservedName;
+        }
+
+        /**
+         * Find the kind of change that a property name stands for. Reserved names must match
+         * exactly; every other name is a field.
+         *
+         * @param propertyName name of the changed property
+         * @param flexField whether the property is a flex field
+         * @return Kind of change, always FIELD for a flex field
+         */
+        public static Kind fromProperty(String propertyName, boolean flexField) {
+            // A flex field may share its name with an event, so its name is not looked at.
+            if (flexField) {
+                return FIELD;
+            }
+            for (Kind kind : values()) {
+                if (kind.mReservedName != null && kind.mReservedName.equals(propertyName)) {
+                    return kind;
+                }
+            }
+            return FIELD;
+        }
+    }
+
+    /**
      * Create a new property change that is not a flex field change.  <B>DEPRECATED</B>
      *
      * @param propertyName name of the changed property
@@ -50,7 +120,8 @@
     @Deprecated
     public AuditChange(String propertyName, AuditingPropertyType propertyType,
                        String oldValue, String newValue) {
-        // Always records the change as a non-flex-field change.
+        // Always records the change as a non-flex-field change, so a reserved property name given
+        // here is always taken as the event it stands for.
         this(propertyName, false, propertyType, oldValue, newValue);
     }
 
@@ -58,7 +129,8 @@
      * Create a new property change.  <B>DEPRECATED</B>
      *
      * @param propertyName name of the changed property
-     * @param flexField whether the property is a flex field
+     * @param flexField whether the property is a flex field; if so, the change is a field edit
+     *                  even when propertyName equals one of the reserved names
      * @param propertyType type of the changed property
      * @param oldValue raw old value
      * @param newValue raw new value
@@ -85,7 +157,7 @@
     }
 
     /**
-     * Is this a flex field value change
+     * Is this a flex field value change. Such a change is always of kind FIELD.
      * @return if field is flex field
      */
     public boolean isFlexField() {
@@ -108,6 +180,35 @@
      */
     public AuditingPropertyType getPropertyType() {
         return mPropertyType;
+    }
+
+    /**
+     * Get what this change records. The kind follows from the property name and the flex field
+     * flag and is not stored separately.
+     *
+     * @return Kind of this change, never null
+     */
+    public Kind getKind() {
+        return Kind.fromProperty(mPropertyName, mFlexField);
+    }
+
+    /**
+     * Is this the edit of an ordinary property or flex field, as opposed to an event.
+     *
+     * @return true if no reserved property name applies to this change
+     */
+    public boolean isFieldChange() {
+        return getKind() == Kind.FIELD;
+    }
+
+    /**
+     * Does this change record that an attachment was added or deleted.
+     *
+     * @return true for both attachment events
+     */
+    public boolean isAttachmentChange() {
+        Kind kind = getKind();
+        return kind == Kind.ADD_ATTACHMENT || kind == Kind.DELETE_ATTACHMENT;
     }
 
     /**
